Keyboard switching crashes with a bare NullPointerException when the keyboard definition is missing or has no layout for the requested state. A failed switch can even leave the view cleared. Such failures should be logged with a clear message and leave the current keyboard in place.

Every switch funnels into applyKeyboard, which calls keyboardView.setKeyboard(k) before it touches k.keyboardId. If a definition returns null for a layout, the view is first handed null. updateInputMethodState then runs on an empty view, and only afterwards does the locale comparison throw a NullPointerException with no hint of what was missing. restoreSavedKeyboard is worse. Unlike every setter it never checks actionProvider.getCurrentKeyboard() for null, so a restore attempted while no definition is current fails at kd.getKeyboard(savedMode). KeyboardBoard calls restoreSavedKeyboard directly, so that exception escapes into the board.

I want one check at the top of applyKeyboard rather than a null test in each of the ten callers. Every layout lookup, whether getKeyboard, getKeyboardForKey or getKeyboardForMode, ends there, so a single guard covers all of them. Returning before setKeyboard means the view keeps whatever it showed. The failure goes through LogUtils.logException, which the file already uses for the guide-view failure, wrapped in an IllegalStateException whose message says what went wrong. For restoreSavedKeyboard I add the missing definition check, naming the saved mode in the message. I keep savedMode in that case, because the mode is still valid and a later restore, once a definition is current, can succeed. When the definition exists but has no layout for savedMode, applyKeyboard logs and returns, and savedMode is still cleared afterwards, since retrying a missing layout would only log again.

Two examples. First: savedMode 0, the view in mode 6, and getCurrentKeyboard() returning null. Today this throws a NullPointerException. Afterwards it logs "Cannot restore keyboard mode 0: no current keyboard definition", leaves the mode 6 layout showing, and keeps savedMode 0. Second: getKeyboard(0) returns null. Today the view is set to null and then the switch throws. Afterwards the mode 6 layout stays, the missing layout is logged, and savedMode becomes -1.

Tests should cover two cases. A null layout leaves keyboardView.getKeyboard() unchanged and the listener untouched. A restore without a definition keeps savedMode, so a second restore with a definition switches back. The doc comments on applyKeyboard and restoreSavedKeyboard need updating to describe this.

@@ -51,9 +51,16 @@
 
     /**
      * Installs k on the view and brings dependent state in line with it; the old keyboard is read
-     * first because the language display compares locales across the switch.
+     * first because the language display compares locales across the switch. A null k, meaning the
+     * current definition has no layout for the requested state, is logged and the view keeps its
+     * present keyboard.
      */
     private void applyKeyboard(Keyboard k){
+        if(k == null){
+            LogUtils.logException(new IllegalStateException(
+                    "No keyboard layout for the requested state; keeping the current keyboard"));
+            return;
+        }
         Keyboard k_old = keyboardView.getKeyboard();
         keyboardView.setKeyboard(k);
         keyboardView.updateInputMethodState(CurrentLocaleHolder.getInstance().isShortcutImeEnabled());
@@ -246,13 +253,18 @@
      * Clears the key detour, then switches back only when a mode was saved and differs from what
      * the view shows; savedMode is reset only in that case. Example: savedMode 0 with the view in
      * mode 6 loads layout 0; if the view is already in mode 0, nothing changes and savedMode stays
-     * 0.
+     * 0. Without a current definition the failure is logged and savedMode is kept for a later try.
      */
     public void restoreSavedKeyboard() {
         pendingKey = null;
         Keyboard keyboard = keyboardView.getKeyboard();
         if(savedMode != -1 && keyboard != null && keyboard.keyboardId != null && keyboard.keyboardId.mode != savedMode){
             KeyboardDefinition kd = actionProvider.getCurrentKeyboard();
+            if(kd == null){
+                LogUtils.logException(new IllegalStateException(
+                        "Cannot restore keyboard mode " + savedMode + ": no current keyboard definition"));
+                return;
+            }
             keyboard = kd.getKeyboard(savedMode);
             applyKeyboard(keyboard);
             savedMode = -1;
